An instance built with a kind that has no body of its own, such as a mistyped or negative number, is accepted and quietly draws the selection widget preview. A wrong number therefore shows up as wrong content on screen, far from where it was passed. Unknown kinds should be refused with a clear error when the instance is created. Kind 29 must keep showing the preview, and kinds 0 to 28 must work as before.

The constructor stores whatever integer it is given, and the comment on `kind` says that anything outside 0 to 28, negative values included, falls to the default case. That default returns `ComposableSingletons$ChatCellSelectionWidgetKt.previewContent`, so one branch does two jobs: it is the only route to a legitimate body, the selection widget preview, and it is also the catch-all for mistakes. Nothing distinguishes a caller who wants the preview from one who passed the wrong number.

Two inputs show the effect. With kind 35, construction succeeds today, and `invoke` with a `Composer` and an `Integer` returns whatever `previewContent` returns, so preview content appears in place of the intended body. If the arguments are of other types, the same instance fails with a `ClassCastException` on the cast to `Composer`, which says nothing about the real mistake. Kind -1 behaves the same way. Under the new lines both values raise an `IllegalArgumentException` in the constructor, with the rejected number and the accepted range in the message. Kind 29 still constructs and still reaches `previewContent` with the same two casts.

The preview needs a number of its own before the catch-all can go. I take 29 because it is the next value after the last numbered case, so it is probably what the preview's creator already passes. That still has to be checked: a call site that reaches the preview through some other out-of-range number would now fail on construction and would have to pass 29. I accept that difference, since such a number only works by accident of the fallback.

I could leave the constructor alone and only make the default throw. That would stop the wrong content, but the failure would come on the first call, when the code that chose the number may no longer be on the stack. `kind` is final and set only in the constructor, so a check there covers the whole life of the instance. The switch still needs a default, because every path through `invoke` must return or throw; it becomes an `IllegalStateException`, reachable only if someone raises the upper bound without writing the matching case. The opposite slip, a new case without a raised bound, shows up at construction. The comment on the bound says the two move together.

The comments on `kind` and above case 23 both describe the old fallback, so they have to change as well. A test should pin the edges: -1 and 30 are refused at construction with the offending number in the message, while 0 and 29 are accepted. It is also worth checking that kind 29 forwards to the selection widget's `previewContent` and returns its result, because that is the one body whose route through the switch changes.

@@ -26,13 +26,28 @@
 
 /** Shared two-argument lambda; {@code kind} selects which body runs. */
 public final class ChatDispatchFunction2 implements Function2 {
+    /** Lowest kind that has a case in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a case in invoke; raise it together with each case added there. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the body that invoke runs: values 0 to 28 each map to one case, and any other value,
-     * negative ones included, falls to the default case.
+     * Selects the body that invoke runs: each value from 0 to 29 maps to exactly one case. The
+     * constructor rejects every other value, so invoke never runs with one.
      */
     public final int kind;
 
+    /**
+     * Creates the callback for one body.
+     *
+     * @throws IllegalArgumentException if {@code kind} is negative or above 29
+     */
     public ChatDispatchFunction2(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -108,7 +123,7 @@
             case 22:
                 return ComposableSingletons$ChatCellOperatorTypingKt.darkPreviewContent((Composer) p0, (Integer) p1);
             case 23:
-                // Cases 23 to 28 and the default all target the selection widget holder.
+                // Cases 23 to 29 all target the selection widget holder.
                 return ComposableSingletons$ChatCellSelectionWidgetKt.singleSelectionContent((Composer) p0, (Integer) p1);
             case 24:
                 return ComposableSingletons$ChatCellSelectionWidgetKt.multipleSelectionContent((Composer) p0, (Integer) p1);
@@ -120,10 +135,12 @@
                 return ComposableSingletons$ChatCellSelectionWidgetKt.titleContent((Composer) p0, (Integer) p1);
             case 28:
                 return ComposableSingletons$ChatCellSelectionWidgetKt.buttonContent((Composer) p0, (Integer) p1);
+            case 29:
+                return ComposableSingletons$ChatCellSelectionWidgetKt.previewContent((Composer) p0, (Integer) p1);
             default:
-                // The default also catches any kind outside 0 to 28, so an out-of-range kind
-                // renders the selection widget preview content rather than throwing.
-                return ComposableSingletons$ChatCellSelectionWidgetKt.previewContent((Composer) p0, (Integer) p1);
+                // The constructor admits only kinds with a case above, so this is reached only if
+                // LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No body for kind " + this.kind);
         }
     }
 }
